The update check gives no sign when it goes wrong. A server failure, a network error, an empty answer or a request body that cannot be built all end silently. A user who taps "check for updates" sees nothing, and the calling screen cannot tell whether the check finished or what it found. Any spinner or button state it manages just hangs.

Failed checks should show a short failure toast under the same rule as the "already latest" toast. Callers should also be able to learn the outcome of each check: up to date, update found, or failed. Existing callers must keep working unchanged.

Today `onCheckUpdate` posts a runnable 200 ms later on the calling thread's Looper. The runnable builds a JSON body and calls `requestCheckUpdate` with a `JsonListener<VersionInfo>`. Only one path in that listener does anything visible. When `onSuccess` receives a non-null `VersionInfo`, the version is committed to shared preferences. Then either an `UpdateManager` takes over, or the "已是最新版本" toast appears unless `isNotShowToast` is set.

Everything else drops the check on the floor. `onFail` and `onError` are empty, and a comment above them says so outright. A null `verInfo` inside `onSuccess` falls past the `if` with no else. A `JSONException` while building the body only prints a stack trace.

The root of the gap is that the method returns `void` and takes only the skip callback. Nothing gives the outcome a way back to the caller, and the silent paths are not even told to the user. For a manual check from a settings screen this reads as a button that does nothing. A caller that shows progress while the check runs has no signal to hide it.

I want two things, both serving the same purpose of making the outcome observable. First, every failure path shows a failure toast under exactly the same condition as the success toast, `!isNotShowToast`. A caller that asked for a quiet background check stays quiet, and a manual check gets feedback either way. Second, callers can hand in a listener that learns which of three outcomes happened.

I considered reusing `UpdateManager.OnSkipUpdate` for this, since it is already passed in. That interface belongs to the update dialog's skip flow and is defined in another library, so I cannot add methods to it. It also means something narrower than "the check finished". A separate small interface nested in this class, `OnCheckResult`, keeps the two concerns apart. It has three methods: `onLatest(VersionInfo)`, `onUpdateFound(VersionInfo)` and `onCheckFailed()`. The two success methods pass the `VersionInfo` so a caller can display the server version without reading it back from `SPManager`.

To keep existing callers compiling and behaving the same, the one-argument `onCheckUpdate(onSkipUpdate)` stays. It becomes a one-line delegation to a new two-argument form with a null listener. Every notification is guarded by a null check, so passing no listener changes nothing except the new failure toast. The listener parameter is `final` because the anonymous `Runnable` and `JsonListener` capture it, just as they already capture `onSkipUpdate`.

The failure handling is the same in all four places: onFail, onError, the null-`verInfo` branch, and the `JSONException` catch. So I put it in one private helper, `reportFailure`. It shows "检查更新失败" when `!isNotShowToast` and then calls `onCheckFailed()` if a listener is present. The anonymous listener can call it as an outer-class method without further plumbing.

Treating a null `VersionInfo` from `onSuccess` as a failure is deliberate. The existing code already refuses to act on it, neither saving a version nor comparing. From the user's point of view a success without data is indistinguishable from a failed request.

On the success side, `onUpdateFound` fires right after `updateManager.checkUpdateInfo()`. At that point the dialog or download flow has been handed over and the check itself is done. `onLatest` fires after the optional "已是最新版本" toast. In both branches the preference commit still runs first, as today, so the stored version and the comparison order do not move.

The two comments the change makes false need rewriting. The class header says a toast appears only for the already-current case, and it should now also describe the failure toast and the result listener. The comment above `onFail` says failures show no toast. It becomes a note that failures are reported like any other failed check while the skip callback is still left alone, which stays true. The catch comment gains the fact that the exception is now reported as a failure.

Take a server answer that goes to `onFail`, with the one-argument constructor. Today nothing happens at all. Afterwards a short toast "检查更新失败" appears. With a listener passed, `onCheckFailed()` is called once. With `isNotShowToast` true and a listener, no toast appears but `onCheckFailed()` still fires.

Now take a successful answer whose `app_version` `UpdateManager.isNewVersionChecked` judges not newer. Today the version is committed and "已是最新版本" is toasted. Afterwards the same commit and toast happen, and then a listener gets `onLatest(verInfo)` with that same object. A newer version still builds the `UpdateManager` with the same context, `VersionInfo` and skip callback, and additionally reports `onUpdateFound(verInfo)`.

On edge cases and threading, a `JSONException` is caught inside the posted runnable. Its toast and callback therefore run on the Looper thread that called `onCheckUpdate`, normally the main thread, where `ToastUtil` is safe. The Volley-based callbacks are probably delivered on the main thread as well, as Volley does by default, so listener methods can touch views. This still has to be confirmed for `ApiManager`. Each call should end in exactly one listener method, provided `requestCheckUpdate` invokes exactly one of `onSuccess`, `onFail` or `onError` per request, which is probably the case. A check that is never delivered, for example if the host stops before the 200 ms delay fires, still reports nothing. Cancellation is outside this change. The request body format, the `SPManager.VERSION` write and the skip-callback behaviour stay exactly as they are.

A test should pin down each path with a fake `ApiManager` response. Success with a newer version should give `onUpdateFound` and no toast. Success with an equal version should give `onLatest` plus the latest toast only when toasts are enabled. onFail, onError and a null `VersionInfo` should each give exactly one `onCheckFailed` plus the failure toast only when toasts are enabled. Another case should confirm that the one-argument overload runs without a listener and never throws on the null guard.

@@ -3,7 +3,9 @@
  * from APUtils and the current app version to the check-update API. When a VersionInfo comes back,
  * its version is saved to shared preferences and UpdateManager decides whether it is newer. If it
  * is, an UpdateManager built on the same context and skip callback handles the update; otherwise a
- * toast says the app is current, unless toasts were turned off at construction.
+ * toast says the app is current, unless toasts were turned off at construction. A failed request,
+ * an empty answer or a body that cannot be built shows a failure toast under the same condition,
+ * and an optional result listener learns which of the three outcomes occurred.
  */
 package com.melritix.app.health.base.update;
 
@@ -35,6 +37,21 @@
      */
     private boolean isNotShowToast = false;
 
+    /**
+     * Receives the outcome of one check. A check started with a listener ends in one of these
+     * methods.
+     */
+    public interface OnCheckResult {
+        /** The server version is not newer than the installed one. */
+        void onLatest(VersionInfo versionInfo);
+
+        /** A newer version was found and handed to UpdateManager. */
+        void onUpdateFound(VersionInfo versionInfo);
+
+        /** The request could not be built, failed, or returned no version. */
+        void onCheckFailed();
+    }
+
     public CheckUpdate(Context context) {
         this.context = context;
     }
@@ -45,6 +62,15 @@
     }
 
     public void onCheckUpdate(final UpdateManager.OnSkipUpdate onSkipUpdate) {
+        onCheckUpdate(onSkipUpdate, null);
+    }
+
+    /**
+     * Same as onCheckUpdate(onSkipUpdate), and additionally reports the outcome to onCheckResult
+     * when it is not null.
+     */
+    public void onCheckUpdate(final UpdateManager.OnSkipUpdate onSkipUpdate,
+                              final OnCheckResult onCheckResult) {
         // Handler() binds to the calling thread's Looper, so onCheckUpdate must be called from a
         // thread that has one, such as the main thread, and the delayed request is started on that
         // thread.
@@ -76,31 +102,56 @@
                                             UpdateManager updateManager = new UpdateManager(context, verInfo);
                                             updateManager.setSkipUpdate(onSkipUpdate);
                                             updateManager.checkUpdateInfo();
+                                            if (onCheckResult != null) {
+                                                onCheckResult.onUpdateFound(verInfo);
+                                            }
                                         } else{
                                             if(!isNotShowToast){
                                                 ToastUtil.shortToast(context, "已是最新版本");
                                             }
+                                            if (onCheckResult != null) {
+                                                onCheckResult.onLatest(verInfo);
+                                            }
                                         }
+                                    } else {
+                                        // A success without a version is treated as a failed check.
+                                        reportFailure(onCheckResult);
                                     }
                                 }
 
-                                // Failures and network errors are dropped: no toast is shown and
-                                // the skip callback is not touched.
+                                // Failures and network errors are reported like any other failed
+                                // check; the skip callback is still not touched.
                                 @Override
                                 public void onFail(JSONObject object) {
+                                    reportFailure(onCheckResult);
                                 }
 
                                 @Override
                                 public void onError(VolleyError error) {
+                                    reportFailure(onCheckResult);
                                 }
                             });
                 } catch (JSONException e) {
                     // A JSONException while building the body ends the check without sending a
-                    // request.
+                    // request, and is reported as a failed check.
                     e.printStackTrace();
+                    reportFailure(onCheckResult);
                 }
             }
         }, 200);
     }
 
+    /**
+     * Shows the failure toast unless toasts were turned off at construction, then tells the
+     * listener, if any, that the check failed.
+     */
+    private void reportFailure(OnCheckResult onCheckResult) {
+        if (!isNotShowToast) {
+            ToastUtil.shortToast(context, "检查更新失败");
+        }
+        if (onCheckResult != null) {
+            onCheckResult.onCheckFailed();
+        }
+    }
+
 }
